On Android 6.0 and later, tapping the start or favourite button without storage permission only brings up the system permission prompt. After the user grants it, nothing happens: they have to find the button and tap it again to get to the frame or favourites screen. It looks as if the app ignored the first tap. The home screen should remember which button started the request and carry on to that screen once permission is granted, including when the activity is recreated while the prompt is open. If the permission is refused, the user should get a short message explaining why nothing opened.

Today both button listeners in onCreate go through the same gate: on Android 6.0 and later they call checkStoragePermission(), and only a true result leads to showAdThenOpen with screen code 1 or 2. When the permission is missing, checkStoragePermission starts requestPermissions with request code 0 and returns false. The method's own javadoc says plainly that the tap opens nothing and the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is thrown away. The request code 0 is set but never read.

Take a concrete case on an Android 6.0+ device with the permission not yet granted. The user taps start. checkStoragePermission sees a denied permission, calls requestPermissions with code 0 and returns false, and showAdThenOpen(1) is skipped. The user grants, the prompt closes, and they are back on the home screen with nothing happening. With the new lines, the same tap stores 1 as the pending screen before the request goes out. When the result comes back with code 0 and PERMISSION_GRANTED, showAdThenOpen(1) runs. That brings up the usual "Showing Ad..." dialog, picks AdMob or Audience Network from PrefKey.ADS, and ends in Framescreen exactly as a tap with the permission already granted would. Tapping favourite behaves the same way with code 2 and ends in Favourite.

The missing piece is memory of which button asked. I'll give checkStoragePermission an int screen parameter and have it store that code in a new pendingScreen field just before it requests the permission. The method is private and its only callers are the two listeners, so changing its signature breaks nothing outside. It still returns the same booleans in the same cases. The listeners keep their short-circuit on the version check, so below 6.0 nothing changes at all. The literal 0 used as the request code becomes a named constant with the same value. The request itself is unchanged, and the result handler compares against the constant rather than a bare number.

An alternative the code suggests is to let the listener set the field before calling the check. That would leave a stale screen code behind whenever the permission was already granted. Storing it inside the branch that actually requests keeps pendingScreen non-zero only while a request is outstanding. Another option is to replay the whole click by calling the listener again after the grant. That needs views kept as fields and repeats the version check for nothing. Calling showAdThenOpen with the remembered code is the exact continuation of what the tap would have done.

The new onRequestPermissionsResult calls super first, then returns early for any request code other than the storage one. It copies pendingScreen into a local and resets the field to 0 before acting. If the user later triggers another request, an old code can then never be replayed. A zero pending screen means there is nothing to continue, so the handler does nothing in that case.

An empty grantResults array is what the platform delivers when the request is interrupted rather than answered. I treat that as "nothing to do": no screen, no message, and the user can tap again. I don't want a refusal toast for something the user never refused.

When grantResults[0] is PERMISSION_DENIED, the user gets a short Toast saying storage permission is needed to continue. That is the "why didn't it open" answer the task asks for. The same path covers "don't ask again": requestPermissions then returns immediately with a denial, so every tap gives the message instead of silence. Toast needs a new import of android.widget.Toast. Only one permission is requested, so checking index 0 is enough.

While the prompt is up the activity sits paused behind it. A configuration change such as rotation can destroy and recreate it, and the result is then delivered to the new instance, whose pendingScreen would be back to 0. To keep the feature working there, I'll save pendingScreen in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, right after setContentView. A fresh start has a null bundle and keeps the default 0. The restore happens before the buttons are wired, and the result arrives after onCreate, so ordering is safe.

Continuing from inside onRequestPermissionsResult means showAdThenOpen runs while the activity is being brought back to the front. It shows a dialog and starts an ad load. Dialogs can be shown once the activity is started, which it is when results are delivered, so this matches the normal tap path closely enough. The ad alternation also stays intact. The continuation uses showAdThenOpen, so it reads PrefKey.ADS and each attempt's load or failure callback writes the other network's value just as a tap does.

Nothing else in the ad logic, the back dialog or the menu handling is touched. The back dialog's decline path never asks for permission and still calls showAdmobAndOpen(3) directly. Existing callers of this activity, such as the intent that returns here from the full-screen viewer and the menu and back-press tests, keep working unchanged. The new public override is only called by the framework.

The javadoc on checkStoragePermission has to change. It currently states that the tap opens nothing and the user must tap again, which becomes false. The new text will say that it remembers the screen code and that the result handler carries on to that screen after a grant. I'll keep the remark that both rationale branches make the same request, because they still do. The comment on the start listener about the short-circuit remains accurate as written.

A Robolectric test should pin the flow down. On an emulated API 23+ shadow without the permission, click start, then deliver onRequestPermissionsResult with code 0 and a granted result. It should assert that the ad path ran for screen 1, either by the loading dialog showing or by Framescreen being started once the ad callback fails. A second case delivers a denial and asserts the toast text and that no activity was started. A third delivers an empty result array and asserts that nothing happens. A fourth recreates the activity between click and result and checks that screen 2 from the favourite button still opens.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,25 +58,40 @@
      * requested, and dismissAdDialog's catch absorbs that case.
      */
     private CustomProgressDialog adLoadingDialog;
+    /**
+     * Request code of the storage permission request started by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Key under which pendingScreen survives a recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * Screen code (1 or 2) of the tap that started a permission request, or 0 when none is
+     * waiting. onRequestPermissionsResult opens that screen once the permission is granted.
+     */
+    private int pendingScreen;
 
 
     /**
      * Returns true when the write permission is already granted, or below Android 6.0, where
-     * permissions are granted at install time. Otherwise it starts the runtime request with code 0
-     * and returns false, so the tap that triggered it opens nothing; the user must tap again after
-     * granting. Both branches of the rationale check make the same request.
-     */
-    private boolean checkStoragePermission() {
+     * permissions are granted at install time. Otherwise it remembers the screen code, starts the
+     * runtime request and returns false; onRequestPermissionsResult then carries on to that screen
+     * if the user grants the permission, so there is no need to tap again. Both branches of the
+     * rationale check make the same request.
+     */
+    private boolean checkStoragePermission(int screen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
+                pendingScreen = screen;
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else {
                     //just request the permission
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
                 return false;
             }
@@ -386,6 +402,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreation while the permission prompt is open must not lose the tapped screen.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, 0);
+        }
         // Both interstitial objects must exist before any button can be tapped, since the ad
         // methods use them without creating them.
         initAdmob();
@@ -401,7 +421,7 @@
             public void onClick(View v) {
                 // The version check short-circuits, so checkStoragePermission and its Android 6.0
                 // permission calls run only where those APIs exist.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(1)) {
                     showAdThenOpen(1);
                 }
 
@@ -410,7 +430,7 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(2)) {
                     showAdThenOpen(2);
                 }
             }
@@ -432,6 +452,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int screen = pendingScreen;
+        // Cleared first so a later, unrelated result never reopens an old screen.
+        pendingScreen = 0;
+        // An empty result means the request was interrupted; nothing opens and the user can tap
+        // again.
+        if (screen == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAdThenOpen(screen);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
